When a property list is rejected for a repeated id or name, the violation only says "Properties must have unique ids and names". The author then has to search the whole list by hand. The violation should also name the first id or name that repeats.

The NoDuplicateIdAndDefaultNamesValidator runs a single allMatch over the list. It adds each id to one set and each non-null name value to another, and returns false at the first add that finds the value already present. The result is a bare boolean, so the framework reports the annotation's default message. The stream has already found the offending element, but it throws that knowledge away. For a list with ids A, B, A, today's violation reads "Properties must have unique ids and names" and nothing more.

I replace the stream with a plain loop so the element that fails is at hand. On the first repeated id or name, I disable the default violation and build one from the annotation's message plus the duplicate. I keep the annotation's message instead of hard-coding a new text. That way a user who overrides message on the constraint still sees their own wording, and the default case only gains a suffix. So initialize now stores constraintAnnotation.message(), and the class comment that calls the validator stateless has to be mended. The ids A, B, A example then gives "Properties must have unique ids and names (duplicate id A)". Two properties with distinct ids that both carry the name Mass give "... (duplicate name Mass)". Valid lists still return true, and the order of checks is unchanged. The id is tested first, and a property with a repeated id is rejected before its name is added. A null name still skips the name check, and a second null id still fails, reported as "duplicate id null".

The duplicate value is data, but buildConstraintViolationWithTemplate interprets braces and dollar signs as template syntax. A name such as "{x}" could otherwise be interpolated. I therefore escape backslash, braces and dollar in the duplicate text only, and leave the message part as a template. If isValid is called directly with a null context, a rejected list simply returns false as before.

A test should check the message text for a repeated id and for a repeated name, including a name containing braces. It should also confirm that exactly one violation is produced. The existing test that builds two properties from one format string should still fail validation, now with the detailed message.

@@ -149,13 +149,16 @@
     }
 
     /**
-     * Keeps no state, because initialize stores nothing, so the result depends only on the list
-     * passed to isValid.
+     * Keeps only the annotation's message, which initialize stores, so the result depends only on
+     * the list passed to isValid. A rejected list reports that message with the first duplicate.
      */
     public static class NoDuplicateIdAndDefaultNamesValidator implements ConstraintValidator<NoDuplicateIdOrDefaultName, List<TValidProperty>> {
+
+        private String message;
 
         @Override
         public void initialize(NoDuplicateIdOrDefaultName constraintAnnotation) {
+            message = constraintAnnotation.message();
         }
 
         @Override
@@ -164,12 +167,31 @@
             // itself is null.
             Set<UUID> ids = Sets.newHashSetWithExpectedSize(value.size());
             Set<String> names = Sets.newHashSetWithExpectedSize(value.size());
-            // Set.add returns false for a value already present, so allMatch stops at the first
+            // Set.add returns false for a value already present, so the loop stops at the first
             // repeated id or name. For example, ids A, B, A fail at the third element. Names are
             // compared by their string value, and a property with a null name skips the name
-            // check. Because && short-circuits, a property with a duplicate id never adds its
-            // name. A null id is stored once, so a second null id also fails.
-            return value.stream().allMatch(e -> ids.add(e.getId()) && (e.getName() == null || names.add(e.getName().getValue())));
+            // check. A property with a duplicate id is rejected before its name is added. A null
+            // id is stored once, so a second null id also fails.
+            for (TValidProperty e : value) {
+                if (!ids.add(e.getId())) {
+                    return reject(context, "id " + e.getId());
+                }
+                if (e.getName() != null && !names.add(e.getName().getValue())) {
+                    return reject(context, "name " + e.getName().getValue());
+                }
+            }
+            return true;
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String duplicate) {
+            if (context != null) {
+                // The duplicate is data, so template characters in it are escaped.
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(
+                        message + " (duplicate " + duplicate.replaceAll("([\\\\{}$])", "\\\\$1") + ")")
+                        .addConstraintViolation();
+            }
+            return false;
         }
     }
 
